The stack editor's header binding fills the muscle spinner in two places, the cached names and the provider's answer, and each place has to remember to reapply the stack's selection after the spinner's items change. The cached path does so only at the end of the method, after unrelated title and description code. The header should fill the spinner in one consistent way, with no change in what the user sees.

When onBindHeaderItemViewHolder runs, it sets the spinner limit and puts the cached mMuscles array into the spinner. It then asks MuscleProvider for fresh names and sets the title and description. Only after all that does it call setSelection with mContent.muscles. Inside the provider callback it rebuilds mMuscles and makes the same two calls, setItems then setSelection, back to back. The comment in the callback says why the pair matters: new items would otherwise lose the selection. So the rule "after setItems, reapply the stack's selection" is written out twice, and the cached-path half of it sits several lines away from the setItems call it depends on. Someone could easily move or drop that trailing setSelection without noticing it pairs with the earlier setItems.

I want one private method in the adapter that takes the header holder, sets mMuscles as the items and then reapplies mContent.muscles as the selection. Both the cached path and the provider callback call it. The trailing setSelection after the description goes away, because the helper already covers it. I could also pull the loop that builds the name array into its own method. But that loop is written only once, in the callback, and splitting it out would mean naming the provider's list type. Nothing else in the class touches that list. So the loop stays inline and only the duplicated spinner update moves into the helper. The helper reads the field mMuscles rather than taking an array argument. That way the callback stays correct simply by assigning the field before calling it, which it already does.

The order of calls changes slightly, and I checked that the final state does not. Say the cache is empty and the provider answers with three muscles whose names are Chest, Back and Legs, and the stack's muscles contain Back. If the provider answers later, the current code calls setItems with the empty array and then, after the title and description, setSelection. Later the callback sets the three names and selects Back. The new code calls setItems with the empty array and setSelection straight away. Later the callback again sets the three names and selects Back. If the provider answers synchronously, the current code ends with setItems(three), setSelection, then the title, description and one more setSelection. The new code ends with the callback's setItems(three) and setSelection, then the title and description. Either way the spinner ends up with the three names and Back selected.

A selection applied to an empty item array was already possible before, because the trailing call ran against the empty cache. So that case is not new. The stale-holder case, where the callback fires after the header is recycled, behaves exactly as before. The holder captured in the lambda is still the one passed to the helper. mHeaderViewHolder is still set at the top of the bind. EditStackFragment reads the selection through getHeaderViewHolder and will get the same values.

I also rewrite the comments that describe the callback and the cached path so they point at the shared behaviour instead of repeating it. A test would bind the header with a fake provider, once synchronous and once deferred. It would then check that the spinner's items equal the provider's names in order and that the selected strings equal the stack's muscles.

@@ -122,28 +122,25 @@
         final EditStackViewHolder holder = (EditStackViewHolder) viewHolder;
         mHeaderViewHolder = holder;
 
-        // At most three muscles can be picked. The cached names are shown at once, so a rebind
-        // does not wait on the provider.
+        // At most three muscles can be picked. The cached names are shown at once with the
+        // stack's selection, so a rebind does not wait on the provider.
         holder.mMuscleSpinner.setLimit(3);
-        holder.mMuscleSpinner.setItems(mMuscles);
+        showMuscles(holder);
 
         MuscleProvider.getMuscles(muscles -> {
-            // Rebuilds the name array in provider order, so three muscles give a three-slot array.
-            // It then replaces the spinner items and reapplies the stack's selection, which the
-            // new items would otherwise lose.
+            // Rebuilds the name array in provider order, so three muscles give a three-slot array,
+            // and shows it the same way as the cached names.
             mMuscles = new String[muscles.size()];
 
             for (int j = 0; j < muscles.size(); j++) {
                 final Muscle muscle = muscles.get(j);
                 mMuscles[j] = muscle.name;
             }
-            holder.mMuscleSpinner.setItems(mMuscles);
-            holder.mMuscleSpinner.setSelection(mContent.muscles);
+            showMuscles(holder);
         });
 
         holder.mTitle.setText(mContent.title);
         holder.mDescription.setText(mContent.description);
-        holder.mMuscleSpinner.setSelection(mContent.muscles);
     }
 
     @Override
@@ -192,6 +189,15 @@
         mVisible = visible;
     }
 
+    /**
+     * Replaces the header spinner's items with the cached muscle names and reapplies the stack's
+     * selection, which the new items would otherwise lose.
+     */
+    private void showMuscles(final EditStackViewHolder holder) {
+        holder.mMuscleSpinner.setItems(mMuscles);
+        holder.mMuscleSpinner.setSelection(mContent.muscles);
+    }
+
     public void loadStackVideos() {
         ContentCalls.getStackContent(mContent.id, response -> {
             setItems(response);
